When the update download fails today, the dialog stays stuck on the progress bar. Only a successful result moves it on, and every other result leaves the progress panel showing with nothing to tap. With a forced update this is worse: back is ignored, so the user cannot retry or leave.

A failed download should bring the user back to the choose panel. There the update button should read as a retry, and a short toast should say the download failed. The user can then try again, or ignore or exit as before. A successful download should still go straight to the install panel.

The dialog works as a small state machine driven by the download listener that `initData` registers on `UmengUpdateAgent`. `OnDownloadStart` switches to state 2, the progress bar. `OnDownloadUpdate` pushes the percentage into `downloadView`, which is cast to a `ProgressBar`. `OnDownloadEnd` switches on `result`, and only `case 1` does anything, moving to the install panel. The `default` branch is a bare `break`, and the comment above the switch says so outright: any other result leaves the progress panel showing.

The dead end follows from `showState`. In state 2 the choose and install panels are `GONE` and only `downloadView` is visible. The only click listeners in the activity are on `bt_choose_update`, `bt_choose_ignore` and `v_install`, so nothing in the progress panel reacts to a tap. If the agent reports a failure, the user sees a bar frozen at whatever progress it reached and has no control. When `forceUpdate` is true, `onBackPressed` swallows the key, so the only way out is leaving the app entirely. That is the gap I want to close.

What I want is to return to the choose panel on any result other than 1, relabel the update button so it reads as a retry, and show a toast explaining what happened. The choose panel already holds everything needed. `bt_choose_update` calls `UmengUpdateAgent.startDownload(this, updateResponse)` again with the same response built in `initView`. `bt_choose_ignore` keeps its current meaning: `finish()` normally, or `BaseApplication.getInstance().exitApp()` under `forceUpdate`. So a forced update still cannot be skipped, but the user is no longer trapped.

I considered adding a dedicated retry button to the progress panel. That would need a layout change, and `downloadView` itself is the `ProgressBar` that both `OnDownloadUpdate` and `showState` cast, so it cannot contain a child button. Reusing the choose panel keeps the change inside this class and keeps the exit path for forced updates in one place. I also considered restarting the download automatically on failure. A failure is most likely a network problem, though, and an automatic loop would spin without the user having any say. A manual retry is safer.

To relabel the button, the activity needs a reference to it. Today `initView` only does `$(R.id.bt_choose_update).setOnClickListener(this)` and throws the view away. I will keep it in a field, `updateButton`, cast to `Button` exactly as `bt_ignore` already is a few lines later. I then set the listener through that field. The click handling in `onClick` is keyed on `v.getId()`, so it does not care where the listener was attached.

The failure handling goes into a small private method called from the `default` branch of `OnDownloadEnd`. The method calls `showState(0)`, sets the button text and shows the toast. Keeping it out of the anonymous listener keeps the switch readable.

For the texts I follow what the file already does. `ToastHelper.show("解析错误")` and `ToastHelper.show("安装信息出错，请联系工作人员~")` are literal strings in the code, not resources. Adding string resources would mean editing files other than this one. So the retry label is "重新下载" and the toast is "下载失败，请重试", both as literals. The existing resource-based labels, `update_dialog_size` and `update_dialog_exit`, stay untouched.

I have to be careful about what counts as a failure. The new rule treats every result other than 1 as a failed download. That matches the comment's reading that 1 is the success code. However, the agent may well define other end codes, and whether any of them means "nothing to do" rather than "failed" still has to be checked against the library. Even in that case, landing on the choose panel with a retry label is strictly better than a frozen progress bar. So I accept the broad `default`.

Two edge cases I have walked through. First, a retry after a failure. When the user taps the relabelled button, `startDownload` runs. When the agent calls `OnDownloadStart` again, `showState(2)` already resets the bar to 0, per the javadoc on `showState`, so the second attempt starts from empty. Second, the label after a later success. The retry label is never set back to the original text, but after `case 1` the choose panel is `GONE` and only the install panel shows. The stale label is therefore never seen in that path.

The relaunch in `onStop` builds a fresh intent through `start` with the same fields. Whether that yields a new instance with the default label depends on how the activity is brought to front, and I am not touching it. The top-of-file comment describes the listener's panel transitions, and the comment above the switch claims other results keep the progress panel. Both become false, so both get rewritten.

Two concrete examples. With the agent ending a download as `OnDownloadEnd(1, file)`, the present code calls `showState(1)`: the install panel is visible and the other two are `GONE`. The new code does exactly the same. With `OnDownloadEnd(0, null)` under `forceUpdate = true`, the present code does nothing. `state` stays 2, only the progress bar is visible, back is ignored, and the user is stuck. Under the new code, `state` becomes 0 and the choose panel is visible. `bt_choose_update` reads "重新下载", the toast "下载失败，请重试" appears, and `bt_choose_ignore` still reads the exit label and still exits the app.

A test should drive the registered listener directly. `UpdateTest` already builds the activity through Robolectric's `buildActivity(...).setup()`, which runs `initView` and `initData`. Getting hold of the listener is probably easiest by reading it back from the agent or through a shadow; that still has to be checked. The test should assert that after `OnDownloadStart()` then `OnDownloadEnd(0, null)`, `v_choose` is visible, `v_download` and `v_install` are `GONE`, and `bt_choose_update` shows the retry text. It should also assert that after `OnDownloadEnd(1, ...)`, only `v_install` is visible, so the success path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Update prompt driven by the Umeng update agent. start packs version, log, download path, size
  * and checksum into extras. initView rebuilds these into a JSON object wrapped as an
  * UpdateResponse and shows the choose panel. initData registers a download listener that moves
- * between three panels through showState: 0 choose, 2 downloading, 1 install. With forceUpdate,
+ * between three panels through showState: 0 choose, 2 downloading, 1 install. A download that
+ * ends without success returns to the choose panel with the update button relabelled for a
+ * retry. With forceUpdate,
  * back is ignored and the ignore button exits the app, and onStop relaunches the dialog whenever
  * another tracked activity is on top.
  */
@@ -50,6 +52,10 @@
      * Last value passed to showState.
      */
     private int state = 0;
+    /**
+     * The update button on the choose panel; relabelled for a retry after a failed download.
+     */
+    private Button updateButton;
 
     public static void start(Context context, String version, String updateLog, String path, String size, String md5, boolean forceUpdate) {
         float updateSize = 0;
@@ -135,7 +141,8 @@
         String displaySize = df.format(size / 1024f / 1024f);
         sizeText.setText(String.format(getResources().getString(R.string.update_dialog_size), displaySize + "M"));
 
-        $(R.id.bt_choose_update).setOnClickListener(this);
+        updateButton = (Button) $(R.id.bt_choose_update);
+        updateButton.setOnClickListener(this);
         Button bt_ignore = (Button) $(R.id.bt_choose_ignore);
         bt_ignore.setOnClickListener(this);
         if (forceUpdate) {   //强制更新时忽略按钮改为退出
@@ -168,13 +175,14 @@
 
             @Override
             public void OnDownloadEnd(int result, String file) {
-                // Only result 1 moves to the install panel; any other result leaves the progress
-                // panel showing.
+                // Only result 1 moves to the install panel; any other result is treated as a
+                // failed download and returns to the choose panel so it can be retried.
                 switch (result) {
                     case 1:   //下载成功，通知可以安装
                         showState(1);
                         break;
-                    default:
+                    default:   //下载失败，回到选择界面以便重试
+                        onDownloadFailed();
                         break;
                 }
             }
@@ -221,6 +229,17 @@
     }
 
     /**
+     * Called when the agent ends a download with any result other than 1. Shows the choose panel
+     * again with the update button relabelled, so the user can start the download once more or
+     * leave through the ignore button, which still exits the app under forceUpdate.
+     */
+    private void onDownloadFailed() {
+        showState(0);
+        updateButton.setText("重新下载");
+        ToastHelper.show("下载失败，请重试");
+    }
+
+    /**
      * Exactly one panel is visible for 0, 1 or 2, and any other value hides all three. State 2
      * also resets progress to 0, so a new download starts from empty.
      */
